When a member is added, the form rejects genuine mobile numbers written the way contact lists hold them, such as "138 0000 0000" or "+86 138-0000-0000", yet accepts any 11 characters starting with 1, letters included. A name made only of spaces also counts as filled in. Accept mainland mobile numbers with spaces, dashes, full-width digits or the 86 country code, and refuse anything that is not a real mobile number, including a second digit below 3. Send the bare 11-digit number and the name without surrounding blanks. Keep the existing messages, their order and what the user typed.

The save path treats the contact phone as an opaque string. It asks whether the field is empty, then whether its length is exactly 11 and its first character is '1'. Nothing looks at the other ten characters, and nothing allows for the several ways the same number can be written. The comment above the condition already admits the first half of this: it says that "12345678901" passes.

The check is therefore wrong in both directions. It is too strict about form, because one space or dash changes the length and turns a good number away. It is too loose about content, because letters or symbols in positions two to eleven go straight into the insertOftenPerson call. The loose side is arguably worse, since a wrong contact number is saved without complaint and only matters later, when somebody tries to ring it.

Two inputs show it. With "138 0000 0000" the present condition sees a length of 13, shows 请输入正确的手机号码 and stops. With "1abcdefghij" it sees a length of 11 and a leading '1', so the value is sent as it stands. After the change the first is reduced to "13800000000", matches and is sent in that form, while the second keeps its letters, does not match and gets the same message the first one gets today.

The name has a smaller version of the same fault. TextUtils.isEmpty is false for three spaces, so a blank name passes the first check and is sent as three spaces. Trimming before the check makes that input count as missing, and it also means a name with a stray trailing space is sent without it. Spaces inside a name stay, because some names contain them.

I want to clean first and judge second, with the cleaned value being the one that is sent. Loosening only the condition, for instance by stripping separators inside it and still passing contactPhone.get() to the repository, would let the spaced form reach the server. The server probably expects the plain 11 digits, since that is the only length the form lets through today. Holding the cleaned phone and name in local variables keeps the check and the request on the same value.

For the phone, cleaning drops whitespace, invisible formatting characters and every kind of dash, and turns any Unicode decimal digit into its ASCII form. A Chinese keyboard can produce full-width digits, and copied numbers can carry invisible direction marks, so both deserve handling. Any other character is kept on purpose. If letters were silently removed, "138x00000000" would become a valid number the user never meant to enter; kept in place, the x makes the match fail.

The country code comes off after the separators have gone, so "+86 138-0000-0000" is first "+8613800000000" and then "13800000000". I accept "+86" and "0086" as explicit prefixes. A bare "86" is only taken as a country code when the whole value has 13 characters, which is two more than a local number. No valid local number begins with 8, so this cannot damage an input that is accepted now and ought to be.

The final test is a full match against a 1, then a digit from 3 to 9, then nine more digits. The range for the second digit is a deliberate tightening: mainland mobile numbers do not start with 10, 11 or 12, and "12345678901" is just the sort of filler the form should refuse. I prefer a precompiled pattern to a longer chain of charAt calls because the rule can then be read in one place. I write [0-9] out rather than \d so that only ASCII digits can ever satisfy it.

String.trim would be the obvious tool for the name, but it only removes characters up to the ordinary space. The ideographic space that Chinese input methods insert would survive, and a name made of it would still look filled in. One small blank test, shared by the name and the phone, covers both kinds of space and keeps the two fields consistent.

The order of the checks and their texts do not change: name, birth date, phone present, phone valid. One consequence is that a phone of only spaces now gets 请输入联系人电话 instead of the format message, and so does a lone "+86", because nothing is left after cleaning. That reads correctly to the user, who has in effect not entered a number. A null field value becomes an empty string in cleaning and lands on the same messages as before.

I leave the observable fields alone and do not write the cleaned values back. The layout binding reads realName and contactPhone, so setting them during save would probably change the text in front of the user, and after a rejection that would be confusing. The public fields and saveClick keep their names and types, so the binding and the activity need no change. The class comment does need a new sentence, since it says the collected values themselves are sent.

A test should capture the arguments to insertOftenPerson. It should pin that "13800000000", "138 0000 0000", "+86 138-0000-0000", "008613800000000", "8613800000000" and the full-width spelling all send "13800000000". It should also pin that "1abcdefghij", "12345678901", a ten-digit and a twelve-digit number send nothing, that a name of ordinary or ideographic spaces is refused, and that a name with an inner space arrives with that space intact.

@@ -1,6 +1,8 @@
 /*
  * Collects a new member's name, birth date and contact phone through bound fields and checks them
- * in order when save is tapped. It then sends them, with the current sex and relationship label,
+ * in order when save is tapped. The name is trimmed and the phone reduced to a bare 11-digit mobile
+ * number before each is checked; the bound fields keep what the user typed. The cleaned values and
+ * the birth date are then sent, with the current sex and relationship label,
  * to the repository's insertOftenPerson call. Tapping the birth date only posts optionEvent for
  * the page to react to. A loading dialog covers the request. Success closes the page, while a
  * server rejection or thrown error shows its message and keeps the form open.
@@ -22,7 +24,16 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class ReservationPeopleAddVM extends ToolbarViewModel<UserRepository> {
+
+    /**
+     * A mainland mobile number without country code or separators: 11 digits, the first a 1 and
+     * the second from 3 to 9.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[3-9][0-9]{9}");
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
     /**
      * Sex is sent as its decimal string, so the default 1 goes out as "1". Sex and label are plain
@@ -71,7 +82,8 @@
     });
     
     private void addUser() {
-        if (TextUtils.isEmpty(realName.get())) {
+        String name = trimBlanks(realName.get());
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入患者姓名");
             return;
         }
@@ -80,22 +92,22 @@
             ToastUtils.showShort("请选择出生日期");
             return;
         }
-        if (TextUtils.isEmpty(contactPhone.get())) {
+        String phone = normalizePhone(contactPhone.get());
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入联系人电话");
             return;
         }
 
-        // Only the length and first character are checked. Any 11-character value beginning with
-        // '1', such as "12345678901", passes, while "0123456789" fails both tests. The earlier
-        // empty check guarantees get() is not null here.
-        if (contactPhone.get().length() != 11 || contactPhone.get().charAt(0) != '1') {
+        // Separators and the country code are already gone, so the whole value has to match.
+        // Characters that are neither digits nor separators were kept and fail here.
+        if (!MOBILE_NUMBER.matcher(phone).matches()) {
             ToastUtils.showShort("请输入正确的手机号码");
             return;
         }
 
         // Fields the form does not collect are sent as empty strings. The subscription is
         // registered through addSubscribe so it can be disposed together with the view model.
-        addSubscribe(model.insertOftenPerson(model.getUserId(), birthDay.get(), "", "", realName.get(), "", contactPhone.get(), label, sex + "", "")
+        addSubscribe(model.insertOftenPerson(model.getUserId(), birthDay.get(), "", "", name, "", phone, label, sex + "", "")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
@@ -116,4 +128,64 @@
 
     }
 
+    /**
+     * Drops blanks and dashes, turns full-width digits into ASCII ones and removes a leading
+     * country code (+86, 0086, or 86 in front of 11 more characters). Any other character stays,
+     * so that a mistyped number is rejected instead of being silently repaired.
+     */
+    private static String normalizePhone(String input) {
+        String text = trimBlanks(input);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (isBlank(ch) || Character.getType(ch) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(ch);
+            }
+        }
+
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        if (phone.startsWith("86") && phone.length() == MOBILE_NUMBER_LENGTH + 2) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside. Null becomes an empty string.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space and invisible format characters.
+     */
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                || Character.getType(ch) == Character.FORMAT;
+    }
+
 }
